Both composables in the dialog file end the same way: they fetch the recompose scope, bail out if it is null, and hand over a restart callback. This is repeated by hand in each function. The two paths should share one routine so they cannot drift apart.

Both functions currently finish with the same tail. `KiriDialog` calls `restartComposer.N()`, returns when the scope is null, and passes its local `Restart` to `scope.e2`. `KiriDialogLayout` does the same three steps with a `KiriDialogLayoutUpdater`. Only the callback object differs. In `KiriDialog` the null check also sits between the composition body and the declaration of `Restart`, so the registration step is split around the class. Any future change to how a restart is scheduled would have to be made twice and kept in step by hand.

I will pull those steps into one private static helper that takes the composer and the callback. Each function then builds its callback and makes a single call. The alternative would be to hoist a shared restart class that takes a lambda. That would break the existing split, where `KiriDialogLayoutUpdater` captures the layout's arguments and its original `changed`, and it would mean changing a file other than this one. A helper that only wraps the `N`/null/`e2` sequence leaves both callback types exactly as they are. The helper takes `ea.p_2`, which `Restart` implements. `KiriDialogLayoutUpdater` is passed to `e2` the same way, so it probably implements `ea.p_2` too, but that still has to be checked. The comment about a null scope moves into the helper so it stays true. The comment saying the layout's restart keeps the caller's `changed` rather than `dirty` stays next to the call.

There is one ordering difference. The callback object is now constructed before `N()` is called, and it is still constructed when the scope turns out to be null. Both constructors only call `super(2)` or store fields, so this has no visible effect. The values passed are unchanged. `RouteHost` calls `KiriDialog(composer, 0)`, and the registered `Restart` still re-calls with `0 | 1 = 1`. For a layout call with `changed` 0, the updater still receives 0 and re-calls with 1, while `dirty` (for example 0x12) never reaches the restart.

A test should pin three things. With a null scope, `e2` is never called for either function. With a non-null scope, exactly one callback is registered per call. Invoking that callback re-enters the right function with `changed | 1`.

@@ -68,12 +68,6 @@
         } else {
             restartComposer.e();
         }
-        androidx.compose.ui.platform.h0_2 scope = restartComposer.N();
-        // A null scope leaves nothing to register, so the method returns without a restart
-        // callback.
-        if (scope == null) {
-            return;
-        }
         final class Restart extends fa.j_2 implements ea.p_2 {
             @Override
             public Object f1(Object obj, Object obj2) {
@@ -89,7 +83,7 @@
                 super(2);
             }
         }
-        scope.e2(new Restart());
+        registerRestart(restartComposer, new Restart());
     }
 
     public static final void KiriDialogLayout(KiriDialogInfo kiriDialogInfo, ea.a_2 onDismiss, v0.g_2 composer, int changed) {
@@ -117,12 +111,20 @@
             n0.j_2.a(fillModifier, g1.a_2.a_3.e, false, (ea.q_2) d.c_2.m(restartComposer, -819895324, true, new KiriDialogBoxContent(kiriDialogInfo, onDismiss, dirty)), restartComposer, 3078,
                     4);
         }
+        // The restart callback keeps the caller's original changed value, not dirty;
+        // KiriDialogLayoutUpdater adds bit 1 when it re-calls this method.
+        registerRestart(restartComposer, new KiriDialogLayoutUpdater(kiriDialogInfo, onDismiss, changed));
+    }
+
+    /*
+     * Hands restart to the current recompose scope. A null scope leaves nothing to register, so
+     * the restart is dropped and no callback is scheduled.
+     */
+    private static void registerRestart(v0.g_2 restartComposer, ea.p_2 restart) {
         androidx.compose.ui.platform.h0_2 scope = restartComposer.N();
         if (scope == null) {
             return;
         }
-        // The restart callback keeps the caller's original changed value, not dirty;
-        // KiriDialogLayoutUpdater adds bit 1 when it re-calls this method.
-        scope.e2(new KiriDialogLayoutUpdater(kiriDialogInfo, onDismiss, changed));
+        scope.e2(restart);
     }
 }
